When a benefit add-on is activated successfully, the offer screen closes with RESULT_OK and nothing else. The screen that opened it learns that something was activated, but not which add-on, for which service number, or for how many points. It can only reload everything or remember what it asked for.

Please have the successful result also carry the service number, offering ID, title and points, under documented keys that Java and Kotlin screens can both read. If the title is unknown, it should be absent rather than blank. Existing callers, the toast and the analytics event must stay as they are.

On a successful response, the code shows a toast, calls activity.setResult(Activity.RESULT_OK), finishes the activity and tracks benefit_activation. The one-argument setResult stores only a result code, so the screen that started this activity receives a null data Intent in its result callback. At that moment the coroutine knows exactly what was activated, because the service number, offering ID, title and points are all arguments of benefitActivation. That knowledge goes only to the analytics event, and even there only the title and the points are sent.

The missing details matter to any screen that wants to react precisely, for example by marking one offer as active or by naming it in a message. Today such a screen must reload its data or keep its own record of the offer it opened, and that record has to survive the calling activity being recreated. Android already has a place for this information, namely the Intent passed as the second argument of setResult. I therefore want to fill that Intent on the success path.

I considered two other routes. Broadcasting an event or storing the last activation in a shared object would add state that somebody has to clear, for a message that has exactly one recipient. Reusing the analytics map would save a little code, but that map has only the keys name and points, so it lacks the offering ID, which is what a caller most needs. It would also tie the screens to names chosen for reporting, and a later change in analytics could break them. Separate extras keep the two concerns apart.

The keys have to be reachable from Java, since the activity that launches this block is Java code. I put them as const val declarations in a companion object of BenefitActivationCoroutine, so Java reads them as static fields of that class, for example BenefitActivationCoroutine.EXTRA_OFFERING_ID. Top-level constants would also work, but Java would then have to go through the generated class for the file, which is a less obvious name. The key strings start with the package name, which is the usual convention for Intent extras and avoids clashes with other extras.

The title needs some care. The class passes offeringTitle.orEmpty(), so a null title becomes an empty string before benefitActivation sees it. That suits the analytics map, but a receiving screen would have to know that an empty string really means that no title was known. I therefore add the title extra only when the string is not empty, and getStringExtra then returns null for it. The orEmpty call stays, so the analytics name is still an empty string in that case.

Take a service number "60000001", an offering ID "B12", a title "Weekend data" and points "150". With the present setResult call, the opening screen gets RESULT_OK and null data. With the new call it gets RESULT_OK and an Intent with four string extras holding exactly those values. If the title is null instead, the present outcome is again RESULT_OK with null data. The new Intent then has three extras, for the service number, the offering ID and the points, and asking for the title gives null. The analytics event is the same as today in both cases.

Points stay a string, because that is the type the function receives and reports. Parsing them to a number here would introduce a failure on the success path, after the add-on has already been switched on. A screen that wants to do arithmetic can parse the value itself and decide what a malformed one means. For the same reason, the helper that builds the Intent copies the arguments and does not transform them.

Compatibility is simple. BenefitOfferActivateActivity creates the block with the activity and four further arguments, and the constructor keeps that shape, so the call compiles as before. The local names it passes for the first two strings are offerId and serviceId, which do not match serviceNumber and offeringId, so the order there still has to be checked. The result repeats whatever benefitActivation received, whichever way that turns out. Screens that look only at the result code see no difference; the one visible change is that the data Intent is no longer null.

Only the success branch sets this result, and the failure paths continue to hand ResponseHandler a click handler bound to the same arguments. A retry that later succeeds probably runs the same function again, in which case it returns the same extras, but that handler should be checked. The comments have to follow as well: the file header describes the result, and the documentation of the function and of invoke should mention the extras and the omitted title.

A test should run a successful response and assert the result code together with all four extras, reading them through the public keys. A second case should pass a null title and assert that the title extra is absent while the analytics name is an empty string. A third should feed a non-success response and assert that no result has been set and the activity is not finishing. Together they pin down both the new data and the boundary around it.

@@ -1,14 +1,16 @@
 /*
  * Asks the self-care API to switch on a benefit add-on for a service number, keeping the offer
  * screen's submit button and progress bar in step with the call. On success it shows a toast,
- * returns RESULT_OK, finishes the activity and logs an analytics event. A non-success response or
- * a thrown exception instead hands ResponseHandler a click handler, tagged 0 or 1, bound to the
- * same arguments. The class wraps the function as a block that takes a scope, turning a null title
- * into an empty string.
+ * returns RESULT_OK with an Intent that describes the activated add-on, finishes the activity and
+ * logs an analytics event. A non-success response or a thrown exception instead hands
+ * ResponseHandler a click handler, tagged 0 or 1, bound to the same arguments. The class wraps the
+ * function as a block that takes a scope, turning a null title into an empty string, and holds the
+ * keys of the result extras.
  */
 package app.ui.actions
 
 import android.app.Activity
+import android.content.Intent
 import app.analytics.Analytics
 import app.dialogs.ResponseHandler
 import app.dialogs.ToastHelper
@@ -22,6 +24,9 @@
 
 /**
  * Coroutine: activate a benefit add-on via the self-care API.
+ *
+ * On success the activity's result Intent carries the four string arguments as extras, under the
+ * EXTRA_ keys of [BenefitActivationCoroutine]. An empty title is left out.
  *
  * @param serviceNumber  target phone number
  * @param offeringId     add-on offering ID
@@ -46,7 +51,10 @@
         val addonResponse = ApiServices.selfCareApi.toggleAddOn(addonRequest)
         if (addonResponse.isSuccessful) {
             ToastHelper.getInstance().showToast(activity, activity.getString(R.string.service_subscription_successful_msg))
-            activity.setResult(Activity.RESULT_OK)
+            activity.setResult(
+                Activity.RESULT_OK,
+                benefitActivationResult(serviceNumber, offeringId, offeringTitle, points)
+            )
             activity.finish()
             Analytics.track("benefit_activation", mapOf("name" to offeringTitle, "points" to points))
             // The early return skips the UI reset below, because the activity is already
@@ -74,6 +82,25 @@
     activity.binding.submitButton.isEnabled = true
 }
 
+/**
+ * Result Intent that tells the calling screen which add-on was activated. The values are copied
+ * unchanged from the arguments of [benefitActivation]. An empty title means that none was known,
+ * so its extra is left out and getStringExtra returns null for it.
+ */
+private fun benefitActivationResult(
+    serviceNumber: String,
+    offeringId: String,
+    offeringTitle: String,
+    points: String
+): Intent = Intent().apply {
+    putExtra(BenefitActivationCoroutine.EXTRA_SERVICE_NUMBER, serviceNumber)
+    putExtra(BenefitActivationCoroutine.EXTRA_OFFERING_ID, offeringId)
+    putExtra(BenefitActivationCoroutine.EXTRA_POINTS, points)
+    if (offeringTitle.isNotEmpty()) {
+        putExtra(BenefitActivationCoroutine.EXTRA_OFFERING_TITLE, offeringTitle)
+    }
+}
+
 /** [benefitActivation] as a block that Java launches. */
 class BenefitActivationCoroutine(
     private val activity: BenefitOfferActivateActivity,
@@ -83,8 +110,24 @@
     private val points: String
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * orEmpty makes the analytics "name" an empty string, never null.
+     * orEmpty makes the analytics "name" an empty string, never null. The result Intent has no
+     * title extra in that case.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         scope.benefitActivation(activity, serviceNumber, offeringId, offeringTitle.orEmpty(), points)
+
+    /** Keys of the String extras in the Intent that accompanies RESULT_OK. */
+    companion object {
+        /** Service number the add-on was activated for. */
+        const val EXTRA_SERVICE_NUMBER = "app.ui.actions.extra.SERVICE_NUMBER"
+
+        /** Offering ID of the activated add-on. */
+        const val EXTRA_OFFERING_ID = "app.ui.actions.extra.OFFERING_ID"
+
+        /** Title of the activated add-on; absent when no title was known. */
+        const val EXTRA_OFFERING_TITLE = "app.ui.actions.extra.OFFERING_TITLE"
+
+        /** Points of the activated add-on, as the text that was passed in. */
+        const val EXTRA_POINTS = "app.ui.actions.extra.POINTS"
+    }
 }
